In the RFID tutorial, the back key does nothing once the user has moved past the first page, so someone who wants to reread the earlier instructions gets no response. Back should return to the previous page there, while first-page behaviour stays as it is.

The back handler in this activity never calls super, so whatever it does not handle itself is simply swallowed. Today it handles one case: the pager is at item 0 and isOpenFromSettings is true, which finishes the screen. On any other item the outer condition is false and the method ends without doing anything. For a tutorial, where stepping back to reread is a natural wish, that silence looks like a broken key.

I want the missing case to move the pager to the item before the current one. Calling super there would be the shorter route, but it would most likely close the tutorial from a later page, even when it was not opened from settings, and that bypasses the rule the first page enforces. Stepping back by one keeps that rule intact, because the user always arrives at item 0 before the flag is consulted. Subtracting one from the current item, instead of jumping to 0, also stays correct if the tutorial ever gains pages. I use the smooth scroll so the move reads as navigation.

Take item 1 with the flag true: now a press leaves the pager on 1; afterwards it goes to 0, and a second press finishes. With the flag false, the first press also goes from 1 to 0, and the next is ignored, just as a press on item 0 is ignored now. The subtraction cannot go below 0, since it only runs when the current item is not 0. The screen is started both from the settings list and from the physical token activation, and neither has to change.

The comment on the handler says the key is ignored in every other case, which stops being true, so it needs rewording, and the file's opening description should mention the step back. A test should pin down both flag values on both items. It is also worth checking that the tag animation stops on leaving the second page this way and starts again on return; it probably follows page visibility already.

@@ -2,7 +2,8 @@
  * Runs a two-page RFID activation tutorial in a ViewPager, where each page is a
  * PlaceholderFragment built from one layout id held in the adapter's array. The activity reads the
  * "opened from settings" flag, which decides whether the back key may close the first page and
- * whether that page shows a different title. When the second page becomes visible, a repeating
+ * whether that page shows a different title. On a later page the back key returns to the page
+ * before it, whatever the flag says. When the second page becomes visible, a repeating
  * RxJava interval moves the tag image onto the receiver image and back, and fades a light image in
  * and out. The loop is disposed when the page is hidden or the fragment stops.
  */
@@ -96,14 +97,19 @@
   }
 
   /**
-   * super is not called, so the default back behaviour never runs: the key only closes the screen
-   * on the first page when it was opened from settings, and is ignored otherwise.
+   * super is not called, so the default back behaviour never runs. On a later page the key returns
+   * to the page before it. On the first page it closes the screen when that was opened from
+   * settings, and is ignored otherwise.
    */
   @Override public void onBackPressed() {
     if (pager.getCurrentItem() == 0) {
       if (isOpenFromSettings) {
         finish();
       }
+    }
+    else {
+      // Only one step at a time, so the first page still decides whether the screen may close.
+      pager.setCurrentItem(pager.getCurrentItem() - 1, true);
     }
   }
 
